Template has three separate places that deal with its component list being null, and two separate places that decide how a component is bound to the template's list. One is the commit hook that runs after Simple reads a template, the other is addComponent. If the setup a component needs ever changes, both spots have to be changed the same way, and it would be easy for read templates and built templates to drift apart. I want a single definition of the step every component goes through and a single place where the list gets created. Behaviour for callers, the XML format and the order of components must stay exactly as they are.

Today the components field starts out null and is created lazily. That lazy state is handled in three places. The commit hook afterPropertiesSet guards its loop with a null check. getComponents returns Collections.emptyList() when the field is null. addComponent creates an ArrayList when the field is null. Separately, the binding of a component to the list appears twice: the commit hook calls component.initRemoveCommand(components) for every component Simple has just set, and addComponent calls the same thing right after appending.

The comments already admit the coupling. The class header says the hook gives each component its list "as addComponent does". The hook's own comment says the loop gives read components "the same setup that addComponent does". So the intent is clearly one setup step shared by both paths, but it is written out twice. Nothing enforces that the two copies stay equal. Someone who teaches addComponent to do one more thing for a new component would very likely miss the hook, and templates loaded from disk would then behave differently from templates built in code or in tests.

I want to name the shared step once as a private method, attach, that hands a component the backing list through initRemoveCommand. Both the hook and addComponent will call it. Next to it I want a private accessor for the backing list that creates the ArrayList on first use. That accessor becomes the only code that creates the list.

The commit hook then no longer needs its own null check. It can simply iterate getComponents(), which already turns a null field into an empty collection. A template read without any Component elements gives an empty list there, the loop body never runs, and nothing happens, exactly as the null guard arranges today. When Simple has set the field, getComponents returns that very list, so iteration covers the same objects in the same order.

addComponent becomes two statements: append through the list accessor, then attach. The order is kept. The component is added first and only then handed the list, so initRemoveCommand still sees a list that already contains the component, as it does now. attach fetches the list through the accessor rather than reading the field directly. At every call site the list already exists, so this never creates anything, but it means attach can never pass null to initRemoveCommand, even if it is later called from somewhere new.

Two alternatives suggest themselves, and I'm rejecting both. The first is to initialise components eagerly with a new ArrayList and drop every null check. That would quietly change what getComponents returns for a fresh template: a mutable empty list instead of the immutable one. The method's comment describes the immutable result and steers callers to addComponent. That is a caller-visible difference this task does not ask for. It would also make the class depend on how Simple treats a field that already holds a value when the XML has no Component elements. That probably works, but it still has to be checked, and it is a risk the refactor does not need. The second alternative is to have the hook re-add each read component through addComponent. That would mean clearing or rebuilding the list Simple just set, and it would double entries if done naively. Sharing the small attach step is simpler and changes nothing observable.

Two examples make the equivalence concrete. Take a template whose XML has two Component elements, A and B. Today Simple sets components to [A, B], the null check passes, and initRemoveCommand is called on A and then on B with that list. Under the new lines getComponents returns the same [A, B], attach is called on A and then B, and each call passes the same list via the accessor. The second example is new Template() followed by addComponent(C). Today the field is null, an ArrayList is created, C is appended and C.initRemoveCommand receives the list [C]. Under the new lines the accessor creates the ArrayList, C is appended, and attach hands C that same list [C]. A later addComponent(D) appends to the existing list, so the order is [C, D], and D receives the same instance.

Nothing outside the class changes. getComponents keeps its body and contract. addComponent keeps its signature, its append-last behaviour and its comment, which stays true. The visitors and the tree converter iterate getComponents as before, and the tests build templates through addComponent as before. The serialized form is untouched, because no annotation or field changes. getFileName, toString and the tags handling are not involved.

Some comments become imprecise and need mending. The class header currently describes the hook as doing what addComponent does. It should now say that both paths go through one shared setup step. The comment on the components field should note that a single accessor creates the list. The hook's comment should explain that a template without Component elements yields an empty collection instead of being skipped by a null check.

For tests, the existing cases that build templates with addComponent keep covering the added path. I would pin down two things. First, after reading a template with several components from XML, each component's remove command acts on the template's own list, so removing one leaves the others in order. Second, after several addComponent calls, getComponents returns them in insertion order and every component was bound to that same list instance. A further case should check that a template read with no components still reports an empty collection from getComponents, and that adding to that result fails as it does today.

Some edge cases deserve thought. If Simple ever sets the field to an empty list rather than leaving it null, the hook iterates nothing, both before and after, and addComponent appends to that existing list instead of creating another, both before and after. If addComponent is called on a template that was read from XML, the component joins the list Simple created and gets the same list the read components got. That matches today's behaviour and is exactly the consistency the shared step is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Maps one template to XML through the Simple framework: identification and coding attributes, an
  * optional Tags element and the ordered list of question components. After Simple reads a
- * template, the @Commit hook gives each component its list through initRemoveCommand, as
- * addComponent does for components added in code. As a Persistent object, it reports its uid and a
- * file name built from that uid.
+ * template, the @Commit hook passes each read component through the same setup step that
+ * addComponent uses for components added in code, so both paths hand the component its list
+ * through initRemoveCommand in one place. As a Persistent object, it reports its uid and a file
+ * name built from that uid.
  */
 package edu.melvatix.radiology.atb.domain.template;
 
@@ -77,22 +78,22 @@
 
     /**
      * Keeps the order in which components were read or added. The list stays null until a
-     * component is read or added.
+     * component is read or added. Simple sets it when reading; otherwise only the private list
+     * accessor creates it.
      */
     @Valid
     @ElementList(entry = "Component", inline = true, required = false)
     private List<TemplateComponent> components;
 
     /**
-     * Simple sets components directly and only then calls this, so the loop gives read components
-     * the same setup that addComponent does. A template with no Component elements skips it.
+     * Simple sets components directly and only then calls this, so each read component goes
+     * through the same setup step as one passed to addComponent. A template with no Component
+     * elements gives an empty collection here, so nothing happens.
      */
     @Commit
     private void afterPropertiesSet() {
-        if (components != null) {
-            for (TemplateComponent component : components) {
-                component.initRemoveCommand(components);
-            }
+        for (TemplateComponent component : getComponents()) {
+            attach(component);
         }
     }
 
@@ -217,11 +218,28 @@
      * the component the list.
      */
     public void addComponent(TemplateComponent component) {
+        componentList().add(component);
+        attach(component);
+    }
+
+    /**
+     * The backing list, created on first use. Apart from Simple setting the field when reading,
+     * this is the only place that creates it.
+     */
+    private List<TemplateComponent> componentList() {
         if (components == null) {
             components = new ArrayList<TemplateComponent>();
         }
-        components.add(component);
-        component.initRemoveCommand(components);
+        return components;
+    }
+
+    /**
+     * The one setup step every component in the list gets, whether Simple read it or it was added
+     * in code: it receives the backing list through initRemoveCommand. The component is already in
+     * the list when this runs.
+     */
+    private void attach(TemplateComponent component) {
+        component.initRemoveCommand(componentList());
     }
 
     /**
